When a schedule test fails, the failure often does not say enough to act on. A wrong bell inside a loop over the rows gives two bare numbers and no hint of which show is affected. A missing day cell is reported only by its weekday number, and a missing selection only as absent. Climbing from a list that is no longer inside the tab's frame ends in an unrelated exception. Failures should name the row and show, tell what the week strip held at that moment, and say plainly that the frame was not found. What is checked stays the same.

The weak point here is what the tests say when they fail, and not what they check. Two tests loop over every row and compare the visibility of download_button with a bare assertEquals. JUnit then prints only the two integers, and the line number is the same for every pass of the loop. With View.VISIBLE as 0 and View.GONE as 8, a row that lacks its bell reads "expected:<0> but was:<8>", whether it is the first show of the day or the last.

The searches in the week strip have the same gap. When no cell matches, one throws "no day " followed by the Calendar number, and the other throws "no selected day". Neither tells apart the situations I would want to separate: a strip with no cells at all, a strip standing on another page, or cells whose tags carry unexpected values. Each of those points to a different fault, and today I would have to rerun the test under a debugger to learn which it is.

The climb in rootOf is worse, because it has no failure of its own. It casts each parent to View and goes on until the id is container_framelayout. If the list sits in a view tree that has been taken off the screen, the last parent is null, the cast lets null through, and the next getId call throws a NullPointerException. If the tree is still attached to a window but the frame is not among the ancestors, the topmost parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Both look like a broken helper and hide the actual finding, which is that the list is not inside the frame.

For the rows I want a small assertion that takes the expected visibility, the list and the position, builds the row once and puts its position and show_name into the message. For a Drive Time row at position 2 without its bell, the text becomes "bell of row 2 (Drive Time) expected:<0> but was:<8>". Building the message from titles(list) inside the loops would also work, but it would rebuild every row on every pass just to name one. Reading the title from the very row being checked is cheaper, and the name and the visibility come from the same view.

For the strip, both searches can share one description: the pager's current item, then every day_in_month cell with its page tag, weekday tag, text and whether it is selected. Asking for day 1 when the only cell is Monday the 14th on page 3 gives "no day 1" now; it would give "no day 1 in the week strip: current page 3, cells [page 3 day 2 "14"]". I list cells of all pages and not just the current one, since a cell that exists on a neighbouring page is exactly the clue that the page is wrong. An empty strip shows as empty brackets. A missing tag is printed as null, because string concatenation accepts it, so the description cannot itself fail on that.

In rootOf I test whether the parent is a View before stepping up. An instanceof check covers the null parent and the window's parent in one condition, so a separate null check would only repeat half of it. The message carries both the view the climb began from and the one where it ended, because the end point shows whether the tree is detached or simply a different one. A list that does sit inside the frame follows the same path as before and returns the same view.

Other tests lean on these helpers: the reminder test picks Monday through dayInStrip, and both it and the show detail test use row. Names, parameters and return values therefore stay as they are. The searches still throw AssertionError, and their messages still begin with the old words. Only the climb changes its exception type, and only where it already ended in an exception.

No new test case seems needed for this. The existing tests already run the successful path of each helper, and the bell comparison keeps its expected values and still covers every row in both loops. If the messages were to be pinned, the one worth pinning is the climb from a view with no parent, which should end in an AssertionError naming container_framelayout.

@@ -141,7 +141,7 @@
         Station.idleUntil(() -> titles(list).equals(WEEKEND));
 
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals(bell, row(list, i).findViewById(R.id.download_button).getVisibility());
+            assertBell(bell, list, i);
         }
     }
 
@@ -182,7 +182,7 @@
         // Today's own list starts at 07:00 and ends with tonight's Night Owls, so nothing is on air.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every row of today is still ahead at 02:30, so each carries a bell.
-            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.download_button).getVisibility());
+            assertBell(View.VISIBLE, list, i);
         }
     }
 
@@ -220,6 +220,13 @@
         // Builds a new row view from the adapter without a recycled view, so rows off screen can
         // be read as well.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks the visibility of a row's bell; a failure names the row and its show. */
+    static void assertBell(int expected, ListView list, int position) {
+        View row = row(list, position);
+        CharSequence title = ((TextView) row.findViewById(R.id.show_name)).getText();
+        assertEquals("bell of row " + position + " (" + title + ")", expected, row.findViewById(R.id.download_button).getVisibility());
     }
 
     public static List<String> titles(ListView list) {
@@ -242,7 +249,7 @@
             }
         }
         // Fails the test when no cell matches.
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " in the week strip: " + stripState(pager));
     }
 
     static TextView selectedDay(ListView list) {
@@ -253,12 +260,31 @@
                 return (TextView) v;
             }
         }
-        throw new AssertionError("no selected day");
+        throw new AssertionError("no selected day in the week strip: " + stripState(pager));
+    }
+
+    /** The strip's current page and all its day cells, for the message of a failed search. */
+    static String stripState(ViewPager pager) {
+        List<String> cells = new ArrayList<>();
+        for (View v : descendants(pager)) {
+            // Cells of neighbouring pages are listed too, as they show when the page is wrong.
+            if (v.getId() == R.id.day_in_month) {
+                cells.add("page " + v.getTag(R.id.tag_key_position) + " day " + v.getTag(R.id.tag_key_day)
+                        + " \"" + ((TextView) v).getText() + "\"" + (v.isSelected() ? " selected" : ""));
+            }
+        }
+        return "current page " + pager.getCurrentItem() + ", cells " + cells;
     }
 
     static View rootOf(View view) {
+        View start = view;
         // Climbs to the tab's frame layout, which holds both the list and the strip.
         while (view.getId() != R.id.container_framelayout) {
+            // The top of a detached tree has no parent, and that of a window has one that is no
+            // View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no container_framelayout above " + start + "; the climb ended at " + view);
+            }
             view = (View) view.getParent();
         }
         return view;
